Rewarded video playback gives up as soon as the slot's first code fails to load. The caller gets an error and nothing plays, even when the slot is configured with further codes that could have filled the request. Every request, show and click report is also tagged with index 0, so a report can never show which code it came from. When a code fails, the slot's next code should be tried in turn. Reports should carry the index of the code involved. The caller should hear an error only once the last code has failed.

Today `play` resolves a single code with `DaUtils.getAdCode(posid, 0)` and hands it to `loadRewardVideoAd`. If the SDK answers with `onError`, the listener reports `AD_REQUEST`/`REQUEST_FAILED` for index 0 and calls `daVideoPlayCallBack.onDaVideoError(message)` at once. Nothing else happens. The header comment states this outright: only the first code is requested, every report carries index 0, and on failure nothing plays. Since `getAdCode` takes an index, a slot can evidently hold several codes. The later ones are never used, and one unfilled request on the first code ends the attempt.

The fix is a fallback chain. I split the work: `play` keeps its signature, its `DaUtils.init(activity)` call and its resolution of code 0. It then delegates to a private `load(activity, posid, index, codeId, callback)` that makes one request. The whole listener moves into `load` unchanged in shape, and it now closes over `index` instead of the literal 0. Every `NetAddress.newUploadingSignAd` call in it — request failed, request succeeded, show, click — passes `index`. Each report then names the code it concerns.

In `onError`, the failure is reported for the current index first. Then I look up the code at `index + 1`. If there is one, `load` is called again with that index and code, and the caller hears nothing yet. If there is none, the caller gets `onDaVideoError(message)` with the message of that last failure. Calling `load` again from inside the SDK callback is safe enough here. Each attempt builds a fresh `AdSlot` and a fresh native loader through `TTAdManagerHolder.get().createAdNative(activity)`, just as the single attempt does now. The chain is bounded by the number of codes in the slot.

To find the end of the list I only have `getAdCode(posid, index)`. The existing comment records that it throws `IndexOutOfBoundsException` when the slot has no codes at all. So a small `nextAdCode` helper wraps the call, catches that exception and returns null. I do not want to guess at a separate count accessor on `DaUtils`, nor test the code string for emptiness. The exception is the one boundary signal the file already documents.

One thing deliberately stays as it is. For index 0 I call `getAdCode` directly in `play`, not through the helper. A slot with no codes therefore still throws `IndexOutOfBoundsException` before any request is made, exactly as the comment there says. Swallowing it and turning it into `onDaVideoError` would change what a misconfigured slot does today. The task does not ask for that, so the comment remains true and stays.

An alternative the code might suggest is to request all codes at once and show whichever loads first. That would fire parallel requests, fill several reports for one play, and risk showing two videos or leaking loaded ones. Sequential fallback keeps the one-video-per-`play` contract and the one-error-at-most contract. On success the order of caller notifications is unchanged. `isDaVideoReady()` comes just before `showRewardVideoAd(activity)`, then `onDaVideoShow`, `onDaPlayComplete` and `onDaVideoClose` from the interaction listener. The listener is still attached before the show call.

Two examples. For a slot with two codes where the first request fails, today's lines produce one `REQUEST_FAILED` report with index 0 and an immediate `onDaVideoError(message)`. Nothing plays. Under the new lines the same failure produces the index-0 `REQUEST_FAILED` report and then a request for code 1. If that loads, the reports are `REQUEST_SUCCEED` and later `AD_SHOW` with index 1, and the caller sees ready, show, complete and close as usual. If code 1 also fails, there is a second `REQUEST_FAILED` report with index 1, and the caller gets `onDaVideoError` with code 1's message. For a slot with a single code, behaviour is identical to today: the helper finds nothing at index 1 and the error goes straight to the caller.

Callers need no change. The gold pop-up screen calls `DaVideoLoad.play` with slot 1050 and an anonymous `DaVideoPlayCallBack`. That call compiles as before and receives the same callbacks. The difference is that an error now arrives only after every configured code has been tried. The header comment and the `play` javadoc both describe the first-code-only behaviour, so I rewrite them to describe the chain and the per-index reports.

A test should pin down several things. A slot with codes at indices 0 and 1 where 0 fails gets exactly one request per index, and the reports carry 0 then 1. `onDaVideoError` is called once and only after the last index fails, with that failure's message. A successful fallback never calls `onDaVideoError`. A slot with no codes still throws from `play`.

@@ -1,8 +1,9 @@
 /*
  * Loads a rewarded video for a slot and plays it as soon as it loads. Request, show and click
  * events are reported through NetAddress, and show, completion and close are forwarded to the
- * caller. Only the slot's first code is requested, so every report carries mIndex 0. On failure
- * the caller gets onDaVideoError(String) and nothing plays.
+ * caller. When a code fails to load, the slot's next code is requested in turn, and every report
+ * carries the index of the code it concerns. Only when the last code fails does the caller get
+ * onDaVideoError(String), with that code's message, and nothing plays.
  */
 package com.pelnotor.icecream.dautil;
 
@@ -23,31 +24,45 @@
 public class DaVideoLoad {
 
     /**
-     * Loads the slot's first code and plays it as soon as it is ready.
+     * Loads the slot's codes in order, starting with the first, and plays the first one that loads.
      */
     public static void play(final Activity activity, final int posid, final DaVideoPlayCallBack daVideoPlayCallBack) {
         DaUtils.init(activity);
         // A slot with no codes makes getAdCode throw IndexOutOfBoundsException here, before the
         // request is made.
+        load(activity, posid, 0, DaUtils.getAdCode(posid, 0), daVideoPlayCallBack);
+    }
+
+    /**
+     * Requests the code at index of the slot; on failure moves on to the next code, if any.
+     */
+    private static void load(final Activity activity, final int posid, final int index, final String codeId,
+                             final DaVideoPlayCallBack daVideoPlayCallBack) {
         TTAdManagerHolder.get().createAdNative(activity).loadRewardVideoAd(new AdSlot.Builder()
-                .setCodeId(DaUtils.getAdCode(posid, 0))
+                .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .build(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                NetAddress.newUploadingSignAd(posid, 0, AdLoc.AD_REQUEST, AdLoc.REQUEST_FAILED);
-                daVideoPlayCallBack.onDaVideoError(message);
+                NetAddress.newUploadingSignAd(posid, index, AdLoc.AD_REQUEST, AdLoc.REQUEST_FAILED);
+                String nextCode = nextAdCode(posid, index + 1);
+                if (nextCode == null) {
+                    // No code left to try: the caller hears the last failure only.
+                    daVideoPlayCallBack.onDaVideoError(message);
+                } else {
+                    load(activity, posid, index + 1, nextCode, daVideoPlayCallBack);
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                NetAddress.newUploadingSignAd(posid, 0, AdLoc.AD_REQUEST, AdLoc.REQUEST_SUCCEED);
+                NetAddress.newUploadingSignAd(posid, index, AdLoc.AD_REQUEST, AdLoc.REQUEST_SUCCEED);
                 // Attached before showRewardVideoAd, so the listener is in place when playback
                 // starts.
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        NetAddress.newUploadingSignAd(posid, 0, AdLoc.AD_SHOW, AdLoc.REQUEST_SUCCEED);
+                        NetAddress.newUploadingSignAd(posid, index, AdLoc.AD_SHOW, AdLoc.REQUEST_SUCCEED);
                         daVideoPlayCallBack.onDaVideoShow();
                     }
 
@@ -55,7 +70,7 @@
                     public void onAdVideoBarClick() {
                         // A tap on the video bar is reported as the click event; the caller is not
                         // notified.
-                        NetAddress.newUploadingSignAd(posid, 0, AdLoc.AD_CLICK, AdLoc.REQUEST_SUCCEED);
+                        NetAddress.newUploadingSignAd(posid, index, AdLoc.AD_CLICK, AdLoc.REQUEST_SUCCEED);
                     }
 
                     @Override
@@ -75,4 +90,15 @@
             }
         });
     }
+
+    /**
+     * Returns the slot's code at index, or null when the slot has no code at that position.
+     */
+    private static String nextAdCode(int posid, int index) {
+        try {
+            return DaUtils.getAdCode(posid, index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
